The adapter's constructor takes the caller's change flags as its ninth argument, `i`, and then throws them away. Both branches of `invoke` instead hand `renderSiteDetails` one fixed value, 199681, passed through `SpanUtils.spreadBits`, whatever flags the caller supplied. A re-render driven through this adapter therefore reports change information that may have nothing to do with how the adapter was built.

Wanted: the flags given at construction reach `renderSiteDetails` in both branches, with the lowest bit still forced on as the fixed value has it today. The constructor signature must stay the same, and so must the branch choice and the handling of the invoke arguments.

Today the constructor copies eight captured values and `i2` into fields. A comment there says only `i2` is kept, and `i` is simply dropped. In `invoke`, `switching_field` picks between case 0 and the default branch. Both branches compute `SpanUtils.spreadBits(199681)` and pass the result as the last argument of `renderSiteDetails`, after the `Composer` cast from the first invoke argument. So the ninth constructor argument has no effect at all. Whatever change flags a caller builds the adapter with, the render call gets the same number.

199681 is 0x30C01, which is 0x30C00 with the lowest bit set. That looks like a value that fits one particular caller's flags, frozen into the class. The value passed along was probably meant to be the captured flags with bit 1 forced on. For a caller that passes exactly 0x30C00 or 0x30C01 the constant is right. For any other caller it is wrong. A constructor parameter that is accepted and then ignored, next to a literal of exactly that shape, is the weakness I want to fix.

The fix is to keep `i` in a new public final field, `$changed`, declared in the same `$`-prefixed style and alphabetical slot as the other captured fields. Both branches then compute `SpanUtils.spreadBits(this.$changed | 1)` in place of the literal. I am keeping the `| 1` because the old constant has that bit set, and forcing it on keeps the cases the old code got right unchanged. I am keeping the `spreadBits` call because both branches already route the value through it, and the task does not reach into what that helper does. An alternative the code suggests is to use the unboxed `intValue` from the second invoke argument in the default branch. I am not doing that. That value is only read in one branch, case 0 never reads the second argument, and the flags that belong to this render call are the ones captured at construction. Using the invoke argument would give the two branches different semantics, and the task is to make them agree on the captured value.

The constructor signature stays exactly as it is, so anything that builds the adapter today still compiles and still passes `i` in the same position. The difference is only that `i` now matters. The default branch still unboxes `obj2` into `intValue` and keeps that value unused. That means the existing ClassCastException or NullPointerException for a missing or non-Integer second argument stays as it is, and the header comment that describes it remains true. The `Composer` cast in both branches is also untouched.

Comments that the change makes false need mending. The constructor comment claiming that only `i2` is kept becomes a note on what `i` and `i2` are for. The case 0 comment calling the last argument "this constant" now describes the captured flags with the lowest bit set. The file header, which says the render call receives the seven captured values, also has to say where the final argument now comes from.

Examples. Build the adapter with `i = 0x30C00` (199680). Before, the last argument is `spreadBits(199681)`. After, it is `spreadBits(199680 | 1)`, which is `spreadBits(199681)`, so nothing changes for that caller. Build it with `i = 0`. Before, the result is still `spreadBits(199681)`. After, it is `spreadBits(1)`. With `i = 7` the new code gives `spreadBits(7)`, because the low bit is already set. This holds in either branch, since both now compute the same expression.

A test should pin down that, for a few values of `i` and for both `i2 = 0` and a non-zero `i2`, `renderSiteDetails` receives `spreadBits(i | 1)` together with the other seven captured values in their current order. It should also check that the default branch still throws when the second argument is null, so the argument handling is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Function object that, when invoked with a Composer as its first argument, calls
- * SiteSearchScreen.renderSiteDetails with the seven values captured at construction.
+ * SiteSearchScreen.renderSiteDetails with the seven values captured at construction. The
+ * final render argument is the change flags captured at construction, with the lowest bit
+ * set, passed through SpanUtils.spreadBits.
  * switching_field picks the branch, and both branches make the same render call. The default
  * branch also unboxes the second argument, so there it must be a non-null Integer or the call
  * fails with ClassCastException or NullPointerException before rendering.
@@ -14,6 +16,7 @@
 
 public final class ContinuationAdapter implements Function2 {
     public final SiteSearchScreen $businessName;
+    public final int $changed;
     public final Function1 $customSearchQuickLinks;
     public final BrowserTab $header;
     public final String $hash;
@@ -24,7 +27,9 @@
     public final int switching_field;
 
     public ContinuationAdapter(SiteSearchScreen siteSearchScreen, BrowserTab browserTab, boolean z, boolean z2, Function1 function1, String str, Function1 function12, Function1 function13, int i, int i2) {
-        // Only i2 is kept; it selects the branch in invoke.
+        // i holds the caller's change flags and is handed on to renderSiteDetails;
+        // i2 selects the branch in invoke.
+        this.$changed = i;
         this.switching_field = i2;
         this.$businessName = siteSearchScreen;
         this.$header = browserTab;
@@ -42,9 +47,10 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // The last renderSiteDetails argument is this constant passed through
-                // SpanUtils.spreadBits; the second invoke argument is not read in this branch.
-                int bw = SpanUtils.spreadBits(199681);
+                // The last renderSiteDetails argument is the captured change flags with the
+                // lowest bit set, passed through SpanUtils.spreadBits; the second invoke
+                // argument is not read in this branch.
+                int bw = SpanUtils.spreadBits(this.$changed | 1);
                 // The first invoke argument is cast to Composer, so any other type throws
                 // ClassCastException here.
                 this.$businessName.renderSiteDetails(this.$header, this.$modifier, this.$query, this.$showKeyboard, this.$hash, this.$customSearchQuickLinks, this.$textInputRequestFocusForOwnerActivity,
@@ -52,7 +58,7 @@
                 return unit;
             default:
                 int intValue = ((Integer) obj2).intValue();
-                int bw2 = SpanUtils.spreadBits(199681);
+                int bw2 = SpanUtils.spreadBits(this.$changed | 1);
                 this.$businessName.renderSiteDetails(this.$header, this.$modifier, this.$query, this.$showKeyboard, this.$hash, this.$customSearchQuickLinks, this.$textInputRequestFocusForOwnerActivity,
                         (Composer) obj, bw2);
                 return unit;
